The tab switcher for the live video screen can only be driven by a real tap on one of its check boxes. Code that wants to open a tab has to check the box by hand and then fake a click on that same view, and there is no clean way to close whichever tab is open. Please make it possible to open a tab by its position and to close the open tab from code, with the same device check, fragment pause/resume and listener callbacks a tap gets. Existing tap handling, including clicks on views that match no box, must behave exactly as it does now.

Today all behaviour lives in onClick. It walks the check boxes and looks for the one whose id equals the clicked view's id. For that box it pauses the current fragment. If the box is now checked, it tells the listener with unchecked false and asks the activity whether the device can be operated. When the answer is no, it reverts the box, tells the listener with unchecked true and returns. Otherwise it resumes or adds the fragment and shows it. If the box is unchecked, it only tells the listener. Every other box that is still checked gets unchecked along the way.

The only entry point is a View. The activity already calls fragmentTabs.onClick(cb_menu_more) directly, so it plainly needs to drive the switcher from code. To open a tab that way, a caller must setChecked(true) on the right box first, because onClick reads isChecked() to decide what the click meant, and then pass the box itself back in. That couples the caller to the order of those two steps and to holding the CheckBox objects. Closing a tab from code is worse: the caller must find the checked box, uncheck it and fake a click, or the listener never hears that the tab went away.

The cleanest way to support this is to separate "which box was hit" from "what happens to that box". I move the existing loop into a private toggle(int index) and change only how the matched box is recognised: i == index replaces the id comparison. In the matched branch cb is the clicked view, so cb.getId() equals v.getId(). The three listener calls switch to cb.getId() and report exactly the same id as before. onClick then becomes a short lookup that finds the index of the box with the clicked id and hands it to toggle.

One detail in that lookup matters. In the present code, a click on a view whose id matches no box still runs the loop and unchecks every checked box, because each one falls into the else-if branch. The activity may well rely on this when it passes cb_menu_more, which is probably not one of the tab boxes. So onClick must not simply return when nothing matches. It calls toggle(-1), and since no i equals -1, that loop does what the old loop did for a foreign view: it unchecks every checked box, pauses nothing and notifies nobody. The one small difference is that the lookup stops at the first matching id. The old loop would have processed every box sharing that id, and duplicate ids among the tabs would already be a bug.

On top of toggle I add two public methods. select(int index) rejects an index outside the box list and returns false. Otherwise it checks that box, runs toggle(index) and returns whether the box is still checked afterwards. That return value answers the question a caller cares about, namely whether the tab actually opened or was refused by canOperateDevice. clearSelection() finds the first checked box, unchecks it and runs toggle on its index. That path pauses the current fragment and calls the listener with unchecked true, which is the same sequence a tap that turns the box off produces.

I considered having select call showFragment directly. That would skip the device check, the listener's unchecked-false notification and the add-if-not-added step, so the programmatic path would drift from the tapped one. I also considered making clearSelection just call toggle(-1). That unchecks silently, without pausing the fragment or telling the listener, which is precisely the gap the task asks to close. Routing both methods through toggle keeps one code path for every way of changing tabs.

Take three boxes A, B, C, with B checked and showing, so selectedIndex is 1. Today, to open C from code, the caller writes C.setChecked(true) and then onClick(C). With select(2), C is checked and toggle(2) runs. A is not checked and is left alone. B is checked and not the match, so it is unchecked. At C, fragments.get(1) is paused, the listener gets onToggle(idC, false), and if the device can be operated the fragment is added or resumed and showFragment(2) sets selectedIndex to 2. select returns true. If canOperateDevice is false, C is unchecked, the listener gets onToggle(idC, true), and select returns false. B has already been unchecked by then, matching what a tap on C does today.

Now clearSelection() with B checked. B is unchecked and toggle(1) runs. A and C are already unchecked and stay so. At B the current fragment, index 1, is paused and the listener gets onToggle(idB, true). As with a tapped uncheck, the switcher does not hide the fragment itself. Presumably the activity's listener collapses the container when unchecked is true, and I leave that contract untouched. If no box is checked, clearSelection does nothing and the listener hears nothing, which seems right because there is nothing to close.

There are some edge cases. Calling select on the tab that is already open pauses and then resumes that same fragment and shows it again, harmlessly. Tapping cannot reach this state, because a tap on a checked box unchecks it first, so it is worth stating in the javadoc. A negative or too-large index returns false without touching any box; before this, the only way to get there was an out-of-range list access in caller code. setChecked does not fire the View.OnClickListener, so select cannot re-enter onClick.

The existing comment about returning early still holds inside toggle: when the device check fails, the loop ends and boxes later in the list keep their checked state. The class header comment gets one sentence saying tabs can also be opened and closed from code with the same checks and callbacks. SwitchListener, the constructor, setListener and currentFragment are unchanged, so the activity's construction, its listener and its onClick(cb_menu_more) call compile and behave as now.

A test should pin down four things. First, onClick with a view whose id matches no box unchecks every box without calling the listener. Second, select on an operable device checks only the target box, shows its fragment and reports unchecked false once. Third, select when canOperateDevice is false returns false and reports false then true. Fourth, clearSelection reports unchecked true for the previously open box and leaves every box unchecked.

@@ -3,7 +3,8 @@
  * the activity's container. A click on a checked box pauses the current fragment and asks the
  * activity whether the device can be operated. Depending on the answer, it either reverts the box
  * or adds or resumes the fragment, shows it and hides the rest. The optional listener hears each
- * toggle, with unchecked true when a box ends up off.
+ * toggle, with unchecked true when a box ends up off. Tabs can also be opened or closed from code,
+ * going through the same device check, pause/resume and listener calls as a click.
  */
 package com.zendevo.cloudipc.module.live.widget;
 
@@ -76,6 +77,39 @@
 		listener = l;
 	}
 
+	/**
+	 * Checks the box at index and opens its fragment exactly as a click on that box would, including
+	 * the canOperateDevice check and the listener calls. Selecting the tab that is already open
+	 * pauses and resumes its fragment and shows it again.
+	 *
+	 * @return true if the box is still checked afterwards, false if the index is out of range or the
+	 * activity refused to operate the device
+	 */
+	public boolean select(int index) {
+		if(index < 0 || index >= checkBoxes.size()) {
+			return false;
+		}
+		CheckBox cb = checkBoxes.get(index);
+		cb.setChecked(true);
+		toggle(index);
+		return cb.isChecked();
+	}
+
+	/**
+	 * Unchecks the box that is checked, pausing the current fragment and notifying the listener with
+	 * unchecked true, as a click that turns the box off would. Does nothing if no box is checked.
+	 */
+	public void clearSelection() {
+		for(int i = 0; i < checkBoxes.size(); i++) {
+			CheckBox cb = checkBoxes.get(i);
+			if(cb.isChecked()) {
+				cb.setChecked(false);
+				toggle(i);
+				return;
+			}
+		}
+	}
+
 
 	public interface SwitchListener {
 		void onToggle(int id, boolean unchecked);
@@ -84,22 +118,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = -1;
+		for(int i = 0; i < checkBoxes.size(); i++) {
+			if(checkBoxes.get(i).getId()==v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		toggle(index);
+	}
+
+	/**
+	 * Acts on the current checked state of the box at index and unchecks the other boxes. An index
+	 * matching no box, such as -1, only unchecks every checked box.
+	 */
+	private void toggle(int index) {
 		for(int i = 0; i < checkBoxes.size(); i++) {
 			CheckBox cb = checkBoxes.get(i);
-			if(cb.getId()==v.getId()) {
+			if(i == index) {
 				Fragment f = fragments.get(i);
 				FragmentTransaction ft = newTransaction(i);
 				currentFragment().onPause();
 				if(cb.isChecked()) {
 					if(listener!=null) {
-						listener.onToggle(v.getId(),false);
+						listener.onToggle(cb.getId(),false);
 					}
 					// Returning here ends the loop, so boxes later in the list keep their checked
 					// state.
 					if(!activity.canOperateDevice()) {
 						cb.setChecked(false);
 						if(listener!=null) {
-							listener.onToggle(v.getId(),true);
+							listener.onToggle(cb.getId(),true);
 						}
 						return;
 					}
@@ -112,7 +161,7 @@
 					ft.commitAllowingStateLoss();
 				}else {
 					if(listener!=null) {
-						listener.onToggle(v.getId(),true);
+						listener.onToggle(cb.getId(),true);
 					}
 				}
 			}else if(cb.isChecked()) {
